When a keyword appears several times in a text, only its first appearance gets colored, both in the single-color method and in the keyword-to-color map method. Highlighting a search term or a repeated label in a sentence is common, and today the caller must compute every index by hand and use the index-based method instead.

Callers should be able to ask for every appearance of each keyword to be colored. Matches do not overlap, and each search resumes after the end of the previous match. Existing calls must keep coloring only the first appearance, exactly as they do now.

Right now `fillColor` finds `total.indexOf(key)`, builds one `ForegroundColorSpan` and attaches it over that single range with `SPAN_INCLUSIVE_INCLUSIVE`. `fillColorByStr` walks the map's keys. For each String key contained in `total`, it looks up the color, takes `total.indexOf(key.toString())` and sets one exclusive span. The comments in both places say plainly that only the first occurrence is colored. So the limit is deliberate but fixed, and nothing lets a caller widen it.

The missing piece is a way to opt into coloring every occurrence. I don't want to change the default. The current three-argument `fillColor` and two-argument `fillColorByStr` keep their behavior because other code probably relies on them. The test that exists goes through `fillColorByIndex`, which I leave alone. I'll add overloads that take a trailing boolean `allOccurrences`. The existing signatures will delegate with `false`, so there is one code path per method and the old results follow from it directly. Another option is a new pair of methods with different names, but a flag on the same name reads better at the call site and keeps the class doc's list of steps intact.

Inside each method the single `indexOf` becomes a loop. It starts at `total.indexOf(key)`, sets a span over `[start, start + key.length())`, breaks immediately if `allOccurrences` is false, and otherwise continues with `total.indexOf(key, end)` until the result is negative. Because the loop breaks after the first span when the flag is false, the old range, flags and color come out unchanged. One detail matters here. A single span object cannot be attached at several ranges. Setting it again just moves it. So I resolve the color int once, outside the loop, and create a fresh `ForegroundColorSpan` per occurrence. In `fillColor` that means the span is no longer created before the loop. In `fillColorByStr` the `span` local is reassigned inside the loop.

I thought about whether matches should overlap. Resuming the search at `end` gives non-overlapping matches, like a plain find-all. With `key = "aa"` and `total = "aaa"`, only `[0,2)` is colored. Resuming at `start + 1` would color `[1,3)` as well, which in practice just paints the whole run and can't be told apart visually. Resuming at `end` also guarantees the loop advances, because `key` is non-empty. Both methods already reject empty keys, `fillColor` through `TextUtils.isEmpty(key)` and the map loop through `TextUtils.isEmpty((String) key)`, so `end > start` always holds and the loop ends.

Here is an example. Take `fillColor("ab-ab", "ab", id)`. Today it colors `[0,2)` only. With the three-argument call after the change, it is still `[0,2)`. With `allOccurrences = true` it colors `[0,2)` and `[3,5)`, each with its own inclusive-inclusive span. For the map method, take `{"x" -> id}` over `"x y x"`. It colors `[0,1)` today and also `[4,5)` with the flag. Keys that differ in the map still each get their own spans, and overlapping keys simply stack spans as they do now.

The edge cases that stay the same: `fillColor` still returns null for an empty total, an empty key or a key not contained in the text, and that check runs before anything else. `fillColorByStr` still returns null for an empty total. The casts to `String` and `Integer` happen in the same order, so a bad map still throws the same `ClassCastException` at the same point. `spBuilder` is still replaced on each successful call, so the field comment about calls not combining still holds.

The comments need small updates. The note in the map loop says only the first occurrence is colored, which becomes true only without the flag, so I'll qualify it. The delegating `fillColor` keeps its comment, since it still colors only the first occurrence. The new overloads get Javadoc in the file's Chinese style describing the flag. I'll also add a note to the class-level feature list that keyword coloring can cover every occurrence.

A test should check several things. With the flag, `"ab-ab"` yields two `ForegroundColorSpan`s at `[0,2)` and `[3,5)`. Without it, exactly one span at `[0,2)`. `"aaa"` with `"aa"` yields a single span at `[0,2)`. The map variant should show the same split. The existing `fillColorByIndex` test should pass untouched.

@@ -14,6 +14,7 @@
  * 功能：
  * 1.给一段文字1种颜色
  * 2.给一段文字，每种关键词不同颜色
+ * （1、2 可选择给关键词的每一处出现都上色，匹配互不重叠）
  * 3.给一段文字，按照文字起始位置和颜色，修改文字颜色
  * <p>
  * 使用步骤：每个方法都可以重新变色
@@ -85,17 +86,36 @@
     public StringColorUtil fillColor(String total, String key, int colorId) {
         // Only the first occurrence of key is colored. The method returns null on bad input, so
         // check the result before chaining.
+        return fillColor(total, key, colorId, false);
+    }
+
+    /**
+     * 给一段文字1种颜色，可选择是否给关键词的每一处出现上色
+     *
+     * @param total          修改部分总文字
+     * @param key            此段文字
+     * @param colorId        修改颜色 color.xml
+     * @param allOccurrences true 时给 key 的每一处出现上色（互不重叠），false 时只给第一处
+     * @return 当前对象，参数无效时为 null
+     */
+    public StringColorUtil fillColor(String total, String key, int colorId, boolean allOccurrences) {
         if (TextUtils.isEmpty(total) || TextUtils.isEmpty(key) || !total.contains(key))
             return null;
 
-        int start = total.indexOf(key);
-        int end = start + key.length();
         spBuilder = new SpannableStringBuilder(total);
         // colorId is a color resource id, not an ARGB value.
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
-        // With INCLUSIVE_INCLUSIVE, text inserted at either edge later also takes the color; the
-        // other methods use exclusive spans.
-        spBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int color = mContext.getResources().getColor(colorId);
+        int start = total.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            // With INCLUSIVE_INCLUSIVE, text inserted at either edge later also takes the color; the
+            // other methods use exclusive spans.
+            spBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allOccurrences)
+                break;
+            start = total.indexOf(key, end);
+        }
 
         return this;
     }
@@ -109,6 +129,18 @@
      * @return 当前对象，文字为空时为 null
      */
     public StringColorUtil fillColorByStr(String total, HashMap map) {// 类型转换警告 忽略
+        return fillColorByStr(total, map, false);
+    }
+
+    /**
+     * 给一段文字2种及以上颜色，可选择是否给每个关键词的每一处出现上色
+     *
+     * @param total          修改部分总文字
+     * @param map            map<关键词, 颜色>
+     * @param allOccurrences true 时给每个关键词的每一处出现上色（互不重叠），false 时只给第一处
+     * @return 当前对象，文字为空时为 null
+     */
+    public StringColorUtil fillColorByStr(String total, HashMap map, boolean allOccurrences) {// 类型转换警告 忽略
         if (TextUtils.isEmpty(total))
             return null;
 
@@ -120,12 +152,19 @@
         while (iterator.hasNext()) {
             Object key = iterator.next();
             // Keys must be Strings and values Integer resource ids, otherwise a ClassCastException
-            // is thrown. Only the first occurrence of each key is colored.
+            // is thrown. Unless allOccurrences is set, only the first occurrence of each key is colored.
             if (!TextUtils.isEmpty((String) key) && total.contains((String) key)) {//取出key对应的颜色值 map.get(key)
-                span = new ForegroundColorSpan(mContext.getResources().getColor((Integer) map.get(key)));
+                int color = mContext.getResources().getColor((Integer) map.get(key));
                 start = total.indexOf(key.toString());
-                end = start + key.toString().length();
-                spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    end = start + key.toString().length();
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    span = new ForegroundColorSpan(color);
+                    spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!allOccurrences)
+                        break;
+                    start = total.indexOf(key.toString(), end);
+                }
             }
         }
 
